A native ad request can hang for good when one ad platform never calls back. The rotation only moves on when an adapter reports success or failure. Until then the request is stuck "in progress": every further request from the app is refused, and neither the success nor the failure callback ever arrives. A late or repeated answer from a platform is also merged into whatever request is current.

Wanted:
- Give each platform a bounded time to answer.
- When that time is up, treat the platform as failed and continue with the next ration.
- Ignore answers from platforms the rotation has already left.
- Let the app adjust the time limit.

The core walks through rations one at a time. `startRequestAd` picks a ration and posts a `BulidAndRequestAdapterRunnable` to `lannotoNative.handler`. That task builds an adapter, hands it a fresh `LannoToCount` and calls `adapter.handle(reqad)`. From then on the rotation depends entirely on the adapter calling `onRequestSuccess` or `onRequestFailure`. Nothing else moves it forward, and nothing else resets `isStartRequestAd_LannoToNative`.

That flag only goes back to true when a rotation ends. That happens on an early return in `startRequestAd`, when `getNextRation` yields null, or when enough ads have been collected. If a third-party adapter swallows an error, loses its network callback or never answers, none of these happen. The app probably calls `startRequestAd_LannoToNative(reqAD)` whenever it wants ads. Every later call only logs "Is in the request, can not be repeated calls". The listener never hears anything, so the native slot on that screen is dead until the core is rebuilt.

A second weakness comes with this. The callbacks are accepted whenever they arrive. If an adapter answers twice, or answers after the rotation has moved on, its ads are appended to `list_LannoToNativeAdInfo` and `startRequestAd` is driven a second time. That gives two platforms in flight at once, or ads from an old attempt mixed into a newer request. Once a timeout exists, this becomes a certainty rather than a corner case: a platform that is given up on and then answers would otherwise corrupt the rotation. So the timeout and the stale-callback filter have to come together.

I can identify the platform being waited for from the count object. `bulidAndRequestAdapter` creates a new `LannoToCount` per platform attempt through `initRibAdcount()` and passes it to `adapter.setRibAdcout(adcount)`. Adapters hand that same object back as `adCounts` in their callbacks. Comparing references therefore tells me whether a callback belongs to the attempt I am waiting for. This needs no change to the adapter interface and no new field on the count. I keep one field, `waitingAdcount`, for the count of the platform in flight. A callback is accepted only if it carries that count. Accepting it clears the field, so a second answer from the same adapter is dropped as well.

I considered a counter stamped per request instead. The callbacks carry no such number, though, and the rid is shared by every platform of one request, so neither can tell one platform attempt from the next. The count reference is the only per-attempt identity that already travels through the callbacks.

For the timer I use the same handler the rotation already posts to. When the adapter is about to be asked, `startWaiting(adcount)` records the count and, if the limit is positive, posts a delayed runnable with `postDelayed`. Accepting a real answer removes that runnable with `removeCallbacks`. The handler is probably an `android.os.Handler`, which offers both. I register the wait before `adapter.handle(reqad)`. An adapter that answers synchronously inside `handle` then finds its count already expected and is not ignored. Since `bulidAndRequestAdapter` runs on the handler thread and the timeout runs there too, the timeout can never fire in the middle of `handle`.

When the timer fires, `onPlatformTimeout` goes through the same acceptance check with the captured count. If the platform answered in the meantime the check fails and nothing happens. Otherwise the timeout is handled like a failure. It sends the failure report through `countFailureReq` with that platform's count, exactly what a real failure callback would have sent, and then continues the rotation. Because the wait is cleared first, a late real failure from the same adapter is ignored. The failure is therefore reported once, not twice.

The continuation logic that sat in `onRequestFailure` moves into a private `continueAfterFailure`. It is unchanged: with ads already collected it asks for `reqAD` minus what it has, otherwise for the full `reqAD`. Three paths use it: an accepted failure callback, a timeout, and a missing adapter. The missing-adapter branch used to call `onRequestFailure(null)`. Under the new filter that call would be rejected, because nothing is waiting. So that branch calls the continuation directly. It still sends no failure report, as before.

Adapters might pass null as `adCounts`. Today that works and simply skips the reports. So the check treats a null count as belonging to the platform being waited for, as long as one is. This keeps such adapters working. The price is that a null from a stale adapter would be taken for the current one. I accept that, since real adapters have no reason to drop the count they were given. Because callbacks may come from adapter threads while the timeout runs on the handler thread, `startWaiting` and `finishWaiting` are synchronized.

Take reqAD = 3 and a first platform that never answers. Today the rotation waits forever: `isStartRequestAd_LannoToNative` stays false and the listener is never called. With the default limit of 8000 ms, the timeout reports a type 0 failure for that platform and calls `startRequestAd(3, false)` for the next ration. If the first platform then delivers 2 ads after all, `finishWaiting` returns false and they are neither counted as issued nor added to the list.

Second case: platform A returns 1 ad, then platform B hangs. Today the rotation stalls with one ad sitting in the list, undelivered. With the change, B times out and `continueAfterFailure` sees a list of size 1, computes 3 − 1 = 2, and asks the next ration for 2. If no ration is left, `startRequestAd` delivers the single ad through `onRequestNativeAdSuccess` and resets the guard, as it already does.

The app can change the limit with a public `setPlatformTimeout(long)`. A value of 0 or less disables the timer. The wait is still tracked in that case, so duplicate and stale answers are filtered anyway. A new value applies from the next platform that is asked, because the delay is taken when the wait starts. `DEFAULT_PLATFORM_TIMEOUT_MS` is public so callers can refer back to the default. Construction and `startRequestAd_LannoToNative` keep their signatures, so the existing creation and request calls behave as before for platforms that answer in time.

A test should pin down these behaviours. A fake adapter that never calls back must lead, after the limit, to a request of the next ration with the remaining count, and to exactly one failure report. A success after the timeout must not change the list. A second success from the same adapter must be ignored. A synchronous answer from inside `handle` must be accepted. A missing adapter must still advance without a report. A limit of 0 must never post a delayed task. Finally, once a rotation has ended through a timeout, a new request must be accepted.

@@ -23,7 +23,8 @@
 
 /**
  * Rotates through rations one platform at a time until reqAD ads are collected or no ration is
- * left, then reports to the app once.
+ * left, then reports to the app once. A platform that does not answer within the platform timeout
+ * counts as failed, and any answer it gives later is ignored.
  */
 public class LannoToNativeCore implements LannoToNativeCoreListener {
 
@@ -51,6 +52,20 @@
 	
 	protected LannoToCount ribAdcount;
 	private LannoToNativeListener adsLefeeNativeListener;
+	
+	//单个平台默认等待时间（毫秒）
+	public static final long DEFAULT_PLATFORM_TIMEOUT_MS = 8000;
+	/**
+	 * How long one platform may take to answer before the rotation moves on. A value of 0 or less
+	 * waits without limit.
+	 */
+	private long platformTimeoutMs = DEFAULT_PLATFORM_TIMEOUT_MS;
+	/**
+	 * The count handed to the platform that is being waited for. Callbacks carrying another count
+	 * come from a platform that already timed out or already answered, and are ignored.
+	 */
+	private LannoToCount waitingAdcount = null;
+	private Runnable platformTimeoutTask = null;
 	
 	public LannoToNativeCore(LannoToNative lannotoNative,String appid,LannoToConfigCenter configCenter,
 			Activity activity,LannoToNativeListener adsLefeeNativeListener){
@@ -61,6 +76,14 @@
 		this.adsLefeeNativeListener = adsLefeeNativeListener;
 		adsLefeeNativeRationManager = new LannoToRationManager(lannotoNative.getadslefeeConfigCenter());
 		extra = this.configCenter.adslefeeConfigDataList.getCurConfigData().getExtra();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, one platform may take to answer. 0 or less waits without
+	 * limit. It applies from the next platform that is requested.
+	 */
+	public void setPlatformTimeout(long timeoutMs) {
+		this.platformTimeoutMs = timeoutMs;
 	}
 	
 	/**
@@ -187,12 +210,13 @@
 			adapter.setRibAdcout(adcount);
 			adapter.setLannoToNativeCoreListener_n(this);
 			adapter.setAppID(appid);
+			// Registered before handle() so that an answer given inside handle() is accepted.
+			startWaiting(adcount);
 			adapter.handle(reqad);
 		} else {
 			LannoToLog.d_developer("adslefee SDK", "Request Adapter is null");
-			// A missing adapter moves on to the next ration. Its null count means no failure
-			// report is sent.
-			onRequestFailure(null);
+			// A missing adapter moves on to the next ration without a failure report.
+			continueAfterFailure();
 		}
 	}
 
@@ -201,6 +225,10 @@
 	public void onRequestSuccess(List<LannoToNativeAdInfo> adViewList, LannoToCount adCounts,
 			LannoToRation ration) {
 		LannoToLog.d("adslefee SDK", "onRequestSuccess  ");
+		if(!finishWaiting(adCounts)){
+			LannoToLog.w("adslefee SDK", "onRequestSuccess ignored, platform already timed out or answered");
+			return;
+		}
 		// adViewList must be non-null, because size() is called on it.
 		countiIssued(adCounts, ration,adViewList.size());
 		// The first success keeps the adapter's own list, and later results are appended to it.
@@ -237,7 +265,68 @@
 	public void onRequestFailure(LannoToCount adCounts) {
 		
 		LannoToLog.e("adslefee SDK", "onRequestFailure " );
+		if(!finishWaiting(adCounts)){
+			LannoToLog.w("adslefee SDK", "onRequestFailure ignored, platform already timed out or answered");
+			return;
+		}
 		countFailureReq(adCounts);
+		continueAfterFailure();
+	}
+	
+	/**
+	 * Starts waiting for the platform that was handed adcount, and schedules its timeout.
+	 */
+	private synchronized void startWaiting(final LannoToCount adcount) {
+		cancelPlatformTimeout();
+		waitingAdcount = adcount;
+		if (platformTimeoutMs > 0) {
+			platformTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					onPlatformTimeout(adcount);
+				}
+			};
+			lannotoNative.handler.postDelayed(platformTimeoutTask, platformTimeoutMs);
+		}
+	}
+	
+	/**
+	 * Returns true if a callback with adCounts belongs to the platform being waited for, and stops
+	 * waiting for it. A null count is taken as the platform being waited for.
+	 */
+	private synchronized boolean finishWaiting(LannoToCount adCounts) {
+		if (waitingAdcount == null) {
+			return false;
+		}
+		if (adCounts != null && adCounts != waitingAdcount) {
+			return false;
+		}
+		waitingAdcount = null;
+		cancelPlatformTimeout();
+		return true;
+	}
+	
+	private void cancelPlatformTimeout() {
+		if (platformTimeoutTask != null) {
+			lannotoNative.handler.removeCallbacks(platformTimeoutTask);
+			platformTimeoutTask = null;
+		}
+	}
+	
+	// 平台超时未回调，按失败处理并轮播下一个平台
+	private void onPlatformTimeout(LannoToCount adcount) {
+		if (!finishWaiting(adcount)) {
+			return;
+		}
+		LannoToLog.e("adslefee SDK", "platform timed out, moving to next ration");
+		countFailureReq(adcount);
+		continueAfterFailure();
+	}
+	
+	/**
+	 * Moves to the next ration after a platform gave no ads, asking only for what is still missing.
+	 */
+	private void continueAfterFailure() {
 		// 有了上一次成功的数量，开发者要求的数量就变小了 , 当前 - 上一次成功
 		if(list_LannoToNativeAdInfo!=null&&list_LannoToNativeAdInfo.size()>0){
 			// What is still missing after earlier successes. When nothing has been collected, the
